Lambda fleet metadata keeps the function ARN only as one opaque string, used as the fleet instance id and written out whole. Code that needs the region, account id, function name or version/alias qualifier of the profiled function has to split the ARN by hand and guess at its layout. I would like this metadata to offer those parts directly. Each part should be absent when the ARN does not have the standard Lambda function layout. Nothing about how the metadata is looked up, reported as the fleet instance id or written out should change.

Today the class holds three strings: the function ARN, the memory limit and the execution environment. `lookUpMetadata` builds an instance only when all three are present and not blank. After that the ARN is used in just three ways. `getFleetInstanceId` returns it as is, `write` puts it into the Ion struct under `functionArn`, and `toString` includes it. The structure inside the ARN is never used. A Lambda function ARN has the form arn, partition, the literal lambda, region, account id, the literal function, the function name, and an optional version or alias qualifier, all joined by colons.

That structure is the missing piece. Code that wants to tag a profile with the region or show a readable function name has to split the ARN itself. It also has to decide what to do with the optional qualifier and with values that are not Lambda ARNs at all. This class already owns the ARN and knows it came from a Lambda context or an explicit fallback, so it is the natural place to parse it.

I plan to add four public read-only accessors: region, account id, function name and qualifier. Each returns an `Optional<String>`. They share a small static splitter. It splits on the colon with a negative limit so trailing empty fields are kept. It accepts only seven or eight parts, with "arn" first, "lambda" third and "function" sixth. A private instance helper picks one index and drops blank values through `StringUtils.isNotBlank`, the same blank check `isAvailable` already uses.

I considered parsing the ARN once and storing the parts in extra fields. The Lombok note on the class rules that out. `@AllArgsConstructor` builds its constructor from every non-static field in declaration order, and `lookUpMetadata` calls that constructor with three positional strings. One more field would change the constructor's arity, and anyone else calling the public constructor would break. Parsing on demand costs a short split per call, which is negligible for metadata that is read rarely. I will extend the Lombok comment so the next person does not add the cache as a field.

I also considered rejecting malformed ARNs in `lookUpMetadata`. That would change existing results. The ARN arrives from the Lambda context or from the caller's explicit argument, and today any non-blank string is accepted. The existing checks pass values like "arn:context" and "arn:given" and expect them back as the fleet instance id. Strict validation would turn those into empty results. So lookup stays as permissive as it is, and only the new accessors care about layout: on an unexpected shape they return empty and throw nothing.

The header comment says an instance reports its ARN as the fleet instance id and writes all three values next to a fixed compute type. That remains true, and I will add a sentence saying the ARN can also be split into its parts on request. `write` and `toString` stay as they are. The Ion struct is what the profiler backend receives, so it must not change, and this feature does not need it to.

Take a typical qualified ARN, "arn:aws:lambda:us-west-2:123456789012:function:my-fn:prod". Today the only thing to read from an instance is that whole string via `getFleetInstanceId`. With the new accessors, the region is "us-west-2", the account id is "123456789012", the function name is "my-fn" and the qualifier is "prod". The fleet instance id is still the full string.

Now an unqualified ARN, "arn:aws:lambda:us-west-2:123456789012:function:my-fn". It splits into seven parts, which is inside the accepted range. Region, account id and function name come out as before. The qualifier is empty because there is no index 7 and the filter on `parts.length > index` drops it. For "arn:context" the split gives two parts, below the minimum of seven, so all four accessors return empty. The fleet instance id is still "arn:context" and `lookUpMetadata` builds the instance exactly as before.

A few edges need a decision. If the ARN ends in a colon, the negative split limit produces an eighth part that is an empty string. The blank filter then reports no qualifier rather than an empty one. More than eight parts is not a function ARN, so it returns empty rather than guessing which colon to trust. An ARN for a different service, or a Lambda ARN for a layer or event source mapping, fails the literal checks on the third or sixth part. Those return empty instead of presenting a layer name as a function name.

The public constructor is generated by Lombok, so a caller could build an instance with a null ARN, bypassing `lookUpMetadata`. The splitter returns empty for a null input so the accessors do not fail on such an instance. This does not change construction, which still accepts whatever it accepts today. It only keeps the new methods from being a new source of exceptions.

To keep the layout readable and avoid bare numbers in the accessors, I will name the colon separator, the three literal segments, the four indices and the minimum and maximum part counts as private constants next to the two environment variable names. Nothing else in the class refers to them, and they are private, so other files cannot depend on them.

Tests should pin down four things. A qualified and an unqualified ARN should each yield the expected four parts, including an empty qualifier for the unqualified one. Short values like "arn:given" should give empty for every part while still being reported as the fleet instance id. A trailing colon should give no qualifier. A non-Lambda or layer ARN should give empty everywhere. A test should also confirm the written Ion struct is unchanged, so that nobody later adds the parsed parts to `write` without noticing it changes what is sent to the backend.

@@ -3,7 +3,9 @@
  * EnvironmentReader, and writes it as an Ion struct. lookUpMetadata gathers the three values and
  * constructs an instance only when each one is present and non-blank. Otherwise callers get an
  * empty Optional, and no partial object is ever created. An instance reports its ARN as the fleet
- * instance id and writes all three values next to a fixed compute type.
+ * instance id and writes all three values next to a fixed compute type. On request it also splits
+ * the ARN into region, account id, function name and qualifier, each empty when the ARN does not
+ * follow the Lambda function layout.
  */
 package software.amazon.codeguruprofilerjavaagent.profile.metadata;
 
@@ -22,12 +24,25 @@
 /**
  * Lombok generates a constructor whose parameters follow the field declaration order, and the call
  * in lookUpMetadata depends on that order. Since all three fields are Strings, reordering them
- * would swap values without any compile error.
+ * would swap values without any compile error. For the same reason the ARN parts are parsed on
+ * demand rather than kept in extra fields, which would change the generated constructor.
  */
 @AllArgsConstructor
 public class AWSLambda implements FleetInfo {
     private static final String LAMBDA_MEMORY_SIZE = "AWS_LAMBDA_FUNCTION_MEMORY_SIZE";
     private static final String LAMBDA_EXECUTION_ENV = "AWS_EXECUTION_ENV";
+
+    // arn:partition:lambda:region:account-id:function:function-name[:qualifier]
+    private static final String ARN_SEPARATOR = ":";
+    private static final String ARN_PREFIX = "arn";
+    private static final String LAMBDA_SERVICE = "lambda";
+    private static final String FUNCTION_RESOURCE_TYPE = "function";
+    private static final int REGION_INDEX = 3;
+    private static final int ACCOUNT_ID_INDEX = 4;
+    private static final int FUNCTION_NAME_INDEX = 6;
+    private static final int QUALIFIER_INDEX = 7;
+    private static final int MIN_ARN_PARTS = 7;
+    private static final int MAX_ARN_PARTS = 8;
 
     private final String functionArn;
     private final String memoryLimitInMB;
@@ -68,6 +83,27 @@
     }
 
     /**
+     * Splits a Lambda function ARN into its colon separated parts. Returns empty when the value is
+     * null or does not follow the arn:partition:lambda:region:account-id:function:name[:qualifier]
+     * layout; lookUpMetadata does not depend on this, so any non-blank ARN is still accepted there.
+     */
+    private static Optional<String[]> splitFunctionArn(final String arn) {
+        if (arn == null) {
+            return Optional.empty();
+        }
+        final String[] parts = arn.split(ARN_SEPARATOR, -1);
+        if (parts.length < MIN_ARN_PARTS || parts.length > MAX_ARN_PARTS) {
+            return Optional.empty();
+        }
+        if (!ARN_PREFIX.equals(parts[0])
+                || !LAMBDA_SERVICE.equals(parts[2])
+                || !FUNCTION_RESOURCE_TYPE.equals(parts[5])) {
+            return Optional.empty();
+        }
+        return Optional.of(parts);
+    }
+
+    /**
      * Uses the invoked function ARN from the Lambda Context when a context is given; otherwise
      * falls back to the invokedFunctionArn passed in. If neither is available, returns empty.
      */
@@ -100,9 +136,44 @@
         return functionArn;
     }
 
+    /**
+     * The region taken from the function ARN, or empty if the ARN does not follow the Lambda layout.
+     */
+    public Optional<String> getRegion() {
+        return getArnPart(REGION_INDEX);
+    }
+
+    /**
+     * The account id taken from the function ARN, or empty if the ARN does not follow the Lambda layout.
+     */
+    public Optional<String> getAccountId() {
+        return getArnPart(ACCOUNT_ID_INDEX);
+    }
+
+    /**
+     * The function name taken from the function ARN, without any version or alias qualifier.
+     */
+    public Optional<String> getFunctionName() {
+        return getArnPart(FUNCTION_NAME_INDEX);
+    }
+
+    /**
+     * The version or alias qualifier of the function ARN, or empty for an unqualified ARN.
+     */
+    public Optional<String> getQualifier() {
+        return getArnPart(QUALIFIER_INDEX);
+    }
+
     @Override
     public FleetInstanceType getFleetInstanceType() {
         return FleetInstanceType.AWSLambda;
+    }
+
+    private Optional<String> getArnPart(final int index) {
+        return splitFunctionArn(functionArn)
+                .filter(parts -> parts.length > index)
+                .map(parts -> parts[index])
+                .filter(StringUtils::isNotBlank);
     }
 
     @Override
